The settings screen can only be left with the hardware or system Back button. It shows no "up" arrow in its title bar, so a user who expects one has no visible way back, and MainActivity only comes back through Back. The screen should offer the usual up arrow when the theme provides an action bar. Tapping it should behave exactly like Back: relaunch the main screen so it reconnects with the new values.

Today the activity builds its preference list, binds the summaries and shows any error passed in the intent's "error" extra. The only exit it handles on purpose is `onBackPressed`. That method starts `MainActivity` again, because MainActivity closed itself when it opened the settings, and then calls `super.onBackPressed()` to finish. Nothing sets up the action bar. There is no up arrow, and there is no `onOptionsItemSelected` override. Other parts of the program open this screen from the session manager and from the settings fragment, so users reach it in different ways but can only leave it one way.

The gap matters because of how MainActivity is brought back. If the activity were finished any other way, nothing would restart the main screen, and the user would land on whatever is below in the task stack, or leave the app. An up arrow must therefore not call `finish()` or rely on `NavUtils` and a parent declaration in the manifest. Those routes skip the relaunch that `onBackPressed` does. The safest choice is for the home item to simply call `onBackPressed()`. The relaunch logic then lives in one place, and anything that already exercises Back keeps working unchanged. I considered pulling the `startActivity` call into a separate helper, but one call site plus a delegation needs no helper.

In `onCreate` I ask for `getActionBar()` and, when it is not null, call `setDisplayHomeAsUpEnabled(true)`. The null check is needed because a `PreferenceActivity` only has an action bar if its theme provides one. If the app's theme has none, the screen should behave as it does now, not crash. This goes after the error toast, so the error handling stays untouched. In the new `onOptionsItemSelected` I compare the item id with `android.R.id.home`. When they match, I call `onBackPressed()` and return true. Every other item goes to `super.onOptionsItemSelected(item)`, so preference headers and any future menu entries behave as before. Two imports are needed, `android.app.ActionBar` and `android.view.MenuItem`, each placed in order among the existing android imports.

Take a user who changes the host name and taps the arrow. With the current lines there is no arrow, and the tap does nothing because there is nothing to tap. With the new lines the tap arrives as an item with id `android.R.id.home`. It runs `onBackPressed`, which starts `MainActivity` and finishes the settings screen, the same result as pressing Back. If the screen opens with an error extra such as a refused login, the toast still shows first and the arrow then appears in the bar. Under a theme without an action bar, `getActionBar()` returns null, nothing changes on screen, and Back is still the way out.

Callers are unaffected. The intents that open this activity carry the same extras as before, and the existing test that calls `onBackPressed()` directly still gets the same behaviour, since that method keeps its body. The class comment already says that leaving the screen relaunches MainActivity. That stays true for both exits, so it needs no rewording.

A test should pin down that selecting a menu item with id `android.R.id.home` returns true and leads to the same result as `onBackPressed`: an intent for `MainActivity` is started and the activity is finishing. A second case should check that an unrelated item id falls through to the superclass and does not start MainActivity. If the test environment gives the activity an action bar, it is also worth asserting that the home-as-up display option is enabled after `onCreate`.

@@ -1,5 +1,6 @@
 package mg.araka.araka;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import java.util.HashSet;
@@ -36,6 +38,11 @@
         String error = getIntent().getStringExtra("error");
         if (error != null)
             Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+
+        // Flèche de retour dans la barre d'action, si le thème en fournit une
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -43,6 +50,16 @@
         // MainActivity s'est fermée en ouvrant les paramètres : la relancer
         startActivity(new Intent(this, MainActivity.class));
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // La flèche de retour se comporte comme le bouton retour : MainActivity est relancée
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // Résumé de la préférence mis à jour à chaque changement, et tout de suite avec la valeur stockée
